Each clock check prints which way time moved and then forgets it, so nobody can later ask whether the clock was ever set back, how often or how far. A clock set back while no check is running goes unnoticed. A check can also read the clock twice after its baseline and print a verdict that neither reading supports alone. Each check should judge one pair of readings and keep today's three messages. The object should keep totals across checks, including setbacks between them, that callers can query, print as a summary and clear.

The seven clock checks all have the same shape. Each toggles its own constant into state, stores a baseline from System.currentTimeMillis(), and then runs a three-way if that prints one of three lines. Only the constants and the names of the baseline variable differ. What the check learns goes to standard output and nowhere else: the methods return void and no field holds the verdict, so a caller who wants to know an hour later whether the clock was ever set back has to have captured and parsed the output.

There is also a fault inside the comparison itself. The first condition reads the clock to test for less than the baseline, and if that fails, the second condition reads the clock again to test for equality. The comment in checkTimeOrder even says that the two tests may compare different samples. The final else is then reached by elimination from two separate readings, which is not the same as knowing that a reading is above the baseline.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 990, because the system time is adjusted at that moment. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The window is tiny, but this is exactly the event these methods exist to notice, and they report the opposite.

With one later reading the same moment gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of the two samples it took. The setback to 990 then falls after the check, and something else has to catch it. That leads to the larger gap.

The two readings of a check sit directly next to each other, so a clock that is set back is far more likely to be set back between two checks than within one. Today that is invisible, because every check starts from a fresh baseline and knows nothing of the one before. If the object remembers the last reading of the previous check, the next check can compare its own first reading against it. Continuing the example, a following check that starts at 991 sees 991 below 1000 and counts a setback of 9 ms between checks.

I want all seven methods to go through one private method that takes the two readings, and a second one that judges them. Seven copies of the counting code would be seven chances to get one of them wrong. Fixing only the double reading in place would cure the wrong verdict but still leave nothing to ask afterwards. Changing the return type of the checks to hand back a verdict is another option, but it leaves each caller to do the adding up, and it still says nothing about the time between checks.

The judging step takes its readings as arguments and does not read the clock itself. That matters for testing: a setback is otherwise only reproducible by changing the system time on the machine. I leave it package-private, like the checks themselves, so a test in the same package can feed in any pair. The private method above it does only the two calls to System.currentTimeMillis(), back to back, before any bookkeeping, so the counting does not widen the gap between the samples.

The printed output of a check must stay as it is. The three texts are kept letter for letter, and each check still prints exactly one line. A setback found between checks is therefore counted silently and not announced by the check that finds it; otherwise existing output would gain a line nobody expects. It appears only when somebody asks for the totals or prints the summary. The one visible difference in a check is the verdict in the rare case where the two later readings would have disagreed.

For the totals, three counters cover the verdicts, and since each check raises exactly one of them, their sum is the number of checks. I prefer deriving that number to keeping a fourth counter that could drift apart. The same sum tells me whether a previous reading exists at all, so the first check never compares itself with the zero that Java puts into the field. Setbacks between checks get their own counter, because such a check may itself well be moving forward or standing still. The largest setback covers both kinds.

Take the pairs 5000, 5003 and then 4000, 4000. Under the present lines, equal readings in the second check print "Time stood still!" and the drop of about a second leaves no trace. Under the new ones the second check prints the same text, but 4000 is below 5003, so one setback between checks is counted and the largest setback becomes 1003 ms. The summary then says two checks, one forward, one still, none backward, one setback between checks, and 1003 ms.

Some edges need care. A check can show both kinds at once: after 5003, the pair 4000, 3900 counts one setback between checks and one backward check, and the largest stays at 1003 because 100 is smaller. A first reading equal to the last one is not a setback, so the comparison has to be strict. Clearing the totals also has to forget the previous reading, or the next check would be held against something from before the fresh start; because the number of checks falls to zero, that follows without extra work.

There is a limit I accept. If the clock is set back by one second during a ten-second pause, the next reading is still higher than the last, and nothing is counted. Comparing against System.nanoTime() would find that, but it needs a tolerance for ordinary clock correction, and choosing one is a separate decision. I would rather count only what the wall-clock readings prove on their own, and say in the comment that it is readings falling below earlier ones that count.

The state field keeps its meaning. Every check still applies its own constant first, and neither the totals nor their queries touch it, so the rule about constants applied an odd number of times holds. The opening comment does need mending, though: it says the methods share nothing but the int and that each instance method flips its bits, and neither remains true. The comments in checkTimeOrder about two differing samples go as well, since that behaviour ends.

Tests should pin the three texts with pairs for below, equal and above, and check that exactly one counter moves each time. They should cover the two-check sequence above, the first-ever check with a low or negative reading, which must count no setback between checks, and the largest setback keeping its maximum when a smaller one follows. A last group should clear the totals after a high reading, run a lower pair, and expect one check and no setback, plus the summary text for an object that has run no checks yet.

@@ -1,10 +1,11 @@
 /*
- * Each instance method flips bits of one private int with XOR and then does one small thing: it
- * returns a new Date, compares wall-clock readings and prints which way time moved, runs an empty
- * ten-step loop, or throws a RuntimeException. Static methods that print Hello to standard output
- * sit among them and never touch that int. The methods share nothing but the int, so they can be
- * called in any order. Because XOR undoes itself, the final value depends only on which constants
- * were applied an odd number of times.
+ * Most instance methods flip bits of one private int with XOR and then do one small thing: they
+ * return a new Date, compare wall-clock readings and print which way time moved, run an empty
+ * ten-step loop, or throw a RuntimeException. Static methods that print Hello to standard output
+ * sit among them and never touch that int. The clock checks also share running totals of what they
+ * saw; the methods at the end of the class keep, read, print or clear these and leave the int
+ * alone. Any method can be called at any time. Because XOR undoes itself, the final value of the
+ * int depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -16,6 +17,27 @@
      * the value always stays between 0 and 127 and can never overflow.
      */
     private int state;
+    /**
+     * How many checks saw the clock go back, stand still or move forward. Each check raises
+     * exactly one of the three, so their sum is the number of checks.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    /**
+     * How many checks began below the last reading of the check before them, meaning the clock was
+     * set back while no check was running.
+     */
+    private int gapSetbacks;
+    /**
+     * The furthest the clock fell from one reading to the next, in milliseconds. Stays 0 until a
+     * setback is seen.
+     */
+    private long largestSetback;
+    /**
+     * The second reading of the latest check. Means nothing while no check has been counted.
+     */
+    private long lastReading;
     /**
      * Ignores args and prints Hello. Being static, it needs no instance and leaves state alone.
      */
@@ -65,30 +87,12 @@
 
     void checkTimeOrder() {
         state ^= 0x11;
-        // This first reading is the baseline. Each comparison below reads the clock again, so the
-        // two tests may compare different samples.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system time was set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDirection() {
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void waitShortly() {
@@ -102,14 +106,7 @@
 
     void compareClockTicks() {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date queryTimestamp() {
@@ -153,26 +150,12 @@
 
     void checkClockOrder() {
         state ^= 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClockOrder() {
         state ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHello(String[] args) {
@@ -183,14 +166,7 @@
         // snapshotTimestamp applies the same 0xb, so calling each of these two once leaves state
         // as it was.
         state ^= 0xb;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void crashWithFailure() {
@@ -213,14 +189,7 @@
 
     void monitorClockStep() {
         state ^= 0x20;
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void idleWait() {
@@ -325,4 +294,104 @@
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two clock readings in a row and hands them on. Every clock check ends here, so all of
+     * them judge and count in the same way.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        // Only one later reading is taken, so the printed line and the totals rest on the same
+        // pair of samples.
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Prints which way the clock moved from first to second and adds the result to the totals. The
+     * readings come in as arguments, so any pair can be tried without changing the system time.
+     */
+    void recordReadings(long first, long second) {
+        // currentTimeMillis follows the wall clock, so a reading falls below an earlier one only
+        // if the system time was set back. Between two checks this is counted but not printed.
+        if (countClockChecks() > 0 && first < lastReading) {
+            gapSetbacks++;
+            largestSetback = Math.max(largestSetback, lastReading - first);
+        }
+        if (second < first) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, first - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading = second;
+    }
+
+    int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    int countSetbacksBetweenChecks() {
+        return gapSetbacks;
+    }
+
+    /**
+     * Returns 0 if no setback has been seen.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * True once any reading fell below the one before it, within a check or between two checks.
+     */
+    boolean wasClockSetBack() {
+        return backwardChecks > 0 || gapSetbacks > 0;
+    }
+
+    void printClockSummary() {
+        if (countClockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Forward: " + forwardChecks + ", still: " + stillChecks
+                + ", backward: " + backwardChecks);
+        if (wasClockSetBack()) {
+            System.out.println("Set back between checks: " + gapSetbacks);
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        } else {
+            System.out.println("Clock never went back");
+        }
+    }
+
+    /**
+     * Starts the totals afresh. With no checks counted, the next one is not compared with any
+     * reading taken before this call.
+     */
+    void resetClockTotals() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        gapSetbacks = 0;
+        largestSetback = 0;
+        lastReading = 0;
+    }
 }
